The speed monitor works out the download and upload speed of the whole device on every sample, but nobody can receive it: only the app's own speed can be subscribed to. Callers should be able to listen to the whole-device speed too. They should also be able to listen to the speed of everything on the device apart from this app, so that a diagnosis can tell a slow link from one that other apps are filling. That last figure must never be negative and must not be skewed by a slow listener. The existing per-app reports must stay as they are.

On each sample `recordSpeed` takes two pairs of counters, one for the uid and one for the device, and turns each pair into deltas. The uid deltas go to `uidSpeedListener`, which has a public setter. The device deltas go to `totalSpeedListener`, which is private, starts as null, and is only ever set back to null by `clearListeners`. No caller can put anything in it, so `totalSpeedListener?.invoke(totalRxSpeed, totalTxSpeed)` is a call that never happens. The arithmetic behind it is sound; only the way in is missing.

Take a tick where the uid rx counter goes from 5000 to 7048 and the device rx counter goes from 100000 to 110240. Today the uid listener gets 2048 for rx, `totalRxSpeed` comes out as 10240, and that value is dropped. With the new setters, the uid listener still gets 2048, a total listener gets 10240, and a listener for the rest of the device gets 8192. In a network diagnosis the last number is the telling one: this app has a fifth of the traffic and something else has the remaining four fifths.

A caller could be left to subtract the uid figure from the total on its own. That is awkward, because the two speeds arrive in separate callbacks, so the caller would have to hold one until the other came and rely on the order of the calls. `recordSpeed` already has both deltas as locals in the same pass, so the subtraction belongs there. I also considered a flag on the total listener that leaves the uid out. A screen may well want both figures at once, though, and a flag would add a second piece of state that has to change in step with the listener. A third listener, `otherSpeedListener`, follows the pattern already in the class and avoids both problems.

The moment of reading matters once the two deltas are combined. At present the uid counters are read, the uid listener runs, and only then are the device counters read. If that listener takes 200 milliseconds while the app is downloading, the device delta covers 200 milliseconds of the app's own traffic that the uid delta does not, and the difference would be blamed on other apps. So I read all four counters together at the top of `recordSpeed`, before any listener runs. The deltas then cover nearly the same stretch of time, however long a callback takes. The `recordSpeed` comment should state this, since the order would otherwise look arbitrary and be easy to undo.

Reading them together does not make them agree exactly. They are still separate calls, and the platform probably does not advance both counters at the same instant. If the uid moves by 2048 in a tick where the device total moves by only 1500, plain subtraction gives -548, which means nothing as a speed. I clamp each direction at zero with `coerceAtLeast(0L)`, so that tick reports 0. I prefer this to `coerceIn` with the total as upper bound, because `coerceIn` throws when the range is empty, which would happen if the total delta were ever negative. The shortfall is not carried into the next tick: this is a live speed, not an accounting sum.

The uid and total listeners keep their raw deltas. Clamping those too would change what the uid listener gets today, and nothing here asks for that. The diagnostics code already subscribes through `setUidSpeedListener` with a two-argument lambda. That signature and the values passed to it stay the same; the only difference is that the device counters are read just before that callback instead of just after it.

The baselines keep their present order: the uid pair moves after the uid listener has run, and the device pair after the device-wide listeners have run. If the uid listener throws, neither pair has moved, which is also how it works now. `clearListeners` has to drop the new listener as well, or a cleared monitor would keep hold of the caller's lambda and go on calling it whenever it was sampled.

One thing still has to be checked: what the counter helpers give on a device that does not support per-uid statistics. If they return a constant, the uid delta is 0 and the figure for other apps equals the total, which is the best that can be said there.

A test should feed known counter values and pin down the 2048, 10240 and 8192 case, the case where the uid outruns the total and the result is 0, and rx and tx clamping independently of each other. It should also confirm that traffic arriving during a slow uid callback falls into the next sample, and that after `clearListeners` none of the three listeners is called.

@@ -5,7 +5,7 @@
 
 /**
  * The type Net speed.
- * Monitors uid/total network speed.
+ * Monitors uid/total network speed, and the part of the total that does not belong to the uid.
  */
 class NetSpeed : TrafficMonitor() {
 
@@ -25,6 +25,11 @@
     private var lastTotalTxBytes: Long = 0L
     private var uidSpeedListener: ((rxSpeed: Long, txSpeed: Long) -> Unit?)? = null
     private var totalSpeedListener: ((rxSpeed: Long, txSpeed: Long) -> Unit?)? = null
+
+    /**
+     * Receives the total speed less the uid speed.
+     */
+    private var otherSpeedListener: ((rxSpeed: Long, txSpeed: Long) -> Unit?)? = null
 
     /**
      * The app context is fetched on every tick rather than captured once.
@@ -47,6 +52,7 @@
     override fun clearListeners() {
         uidSpeedListener = null
         totalSpeedListener = null
+        otherSpeedListener = null
     }
 
     /**
@@ -58,14 +64,40 @@
     }
 
     /**
+     * Set total speed listener.
+     * It reports the traffic of the whole device, this uid included.
+     * @param l the listener
+     */
+    fun setTotalSpeedListener(l: ((rxSpeed: Long, txSpeed: Long) -> Unit?)?) {
+        totalSpeedListener = l
+    }
+
+    /**
+     * Set other speed listener.
+     * It reports the traffic of the whole device without this uid, and never a negative speed:
+     * for example, a total of 10240 with 2048 for the uid gives 8192.
+     * @param l the listener
+     */
+    fun setOtherSpeedListener(l: ((rxSpeed: Long, txSpeed: Long) -> Unit?)?) {
+        otherSpeedListener = l
+    }
+
+    /**
      * Each call reports the bytes moved since the previous call. With the one-second timer the
      * deltas are bytes per second: for example, 5000 then 7048 gives 2048.
+     *
+     * All counters are read before any listener runs. Otherwise the time spent in a listener would
+     * count towards the total but not towards the uid.
      */
     fun recordSpeed(context: Context) {
         //uid received bytes
         val currentUidRxBytes = getUidRxBytes(context)
         //uid released bytes
         val currentUidTxBytes = getUidTxBytes(context)
+        //total released bytes
+        val currentTotalTxBytes = getTotalTxBytes()
+        //total received bytes
+        val currentTotalRxBytes = getTotalRxBytes()
         //uid received speed
         val uidRxSpeed = currentUidRxBytes - lastUidRxBytes
         //uid released speed
@@ -76,11 +108,15 @@
         lastUidRxBytes = currentUidRxBytes
         lastUidTxBytes = currentUidTxBytes
 
-        val currentTotalTxBytes = getTotalTxBytes()
-        val currentTotalRxBytes = getTotalRxBytes()
         val totalRxSpeed = currentTotalRxBytes - lastTotalRxBytes
         val totalTxSpeed = currentTotalTxBytes - lastTotalTxBytes
         totalSpeedListener?.invoke(totalRxSpeed, totalTxSpeed)
+        // The uid and total counters need not advance at the same instant, so the uid delta can
+        // be the larger one for a single sample.
+        otherSpeedListener?.invoke(
+            (totalRxSpeed - uidRxSpeed).coerceAtLeast(0L),
+            (totalTxSpeed - uidTxSpeed).coerceAtLeast(0L)
+        )
         lastTotalRxBytes = currentTotalRxBytes
         lastTotalTxBytes = currentTotalTxBytes
     }
